The cart test helpers can only answer a dialog with 确定, so no test can check what happens when a user declines, for example keeping an order after being asked "是否取消该订单？". Confirming is also fragile: the wait accepts the latest dialog even after it has closed, so a second confirmation with the same text can tap the old dialog again instead of waiting for the new one. The helpers should decline as readily as they confirm, answer only a dialog that is really showing, explain clearly when the wanted button is missing, and let a test check that no dialog is left open.

The base class answers dialogs through confirm(message). It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and its message, turned into a String through its shadow, equals the expected text. Then it clicks the positive button and idles the main looper. That serves tests that always say yes: submitting orders ("是否提交订单"), paying ("是否确认支付") and cancelling an order ("是否取消该订单？"). The other half of each of these flows, where the user answers no and nothing should happen, has no helper at all.

There is also a real flaw in the wait. getLatestAlertDialog returns the most recently created dialog whether or not it is still showing. Once a test has confirmed one dialog, that dialog stays "latest" until the app creates another. Suppose a test submits twice and calls confirm("是否提交订单") for the second time. The condition is already true for the first, closed dialog, so the wait ends at once. The helper then clicks that dismissed dialog's positive button, which probably runs its listener again, and it never waits for the dialog the app is about to show. The test could pass or fail for the wrong reason. Requiring isShowing() fixes this. For the second call the condition stays false until the new dialog is up.

A test that wants to say no today would have to reach into ShadowAlertDialog itself and repeat the wait, the message comparison and the click. That is the repetition a test base exists to remove. So I want confirm and a new decline to share one private routine. It waits for a showing dialog with the message, takes the button for a given DialogInterface constant, checks that the button can really be tapped, clicks it and idles the looper. confirm passes BUTTON_POSITIVE and "确定". decline passes BUTTON_NEGATIVE and "取消". The label appears only in the failure text, so a test author sees which button was missing.

The button check needs care. AlertDialog builds its button views when it is shown, and one the builder never set is usually not null. It is hidden instead. A plain null check would let decline "tap" an invisible negative button on a dialog that only offers 确定, and the test would go on as if the user had declined. So I check that the button is non-null and its visibility is View.VISIBLE. The assertion message names the dialog and the label, for example "dialog 是否提交订单 has no 确定". Today a missing positive button is not caught: its hidden view is still clicked inside confirm, as if it were there.

To make the matching reusable, I add a small static lookup. It returns the latest dialog if it is showing and carries the message, and null otherwise. The wait uses it as its condition and the click uses its result. The message is read in one place as well, through shadowOf on the dialog and String.valueOf, exactly as confirm reads it now. A null message therefore still compares as "null" and never matches real text, as before. I name that reader messageOf rather than message, so it does not sit beside the many parameters called message.

Declining is only half of a test. The other half is showing that nothing followed, such as no error dialog and no second question. For that I add assertNoDialog(). It idles the main looper so pending dismissals and posts run, and it fails with the shown message if the latest dialog is still showing. A dialog that was created and then closed does not count. That matters here, because after a decline the latest dialog is exactly the one just closed. A test can then call decline("是否取消该订单？") followed by assertNoDialog() and check on the server that the order is untouched.

I consider going further in the shared routine and waiting until the dialog has closed after the click. For buttons wired through the builder, AlertDialog dismisses on click and the idle that follows already processes that. A listener that keeps the dialog open on purpose would make such a wait time out in tests that pass today. I leave it out. The isShowing requirement on the next wait already covers the stale case.

The outward behaviour of confirm stays almost the same for existing callers. It has the same name and parameter, it still waits through waitUntil with the "dialog " + message description, it still taps the positive button and it still idles afterwards. Only two things differ. It no longer accepts a dismissed dialog, and it names a missing 确定 button in the failure message rather than clicking the hidden button. Both make failures truer. Neither loosens a check. Every existing call such as confirm("是否确认支付") after settle() keeps working, because the dialog it waits for is showing when it matches.

Take one example under the present lines: a test confirms "是否提交订单", the app handles it, and the test triggers a second submission and calls confirm("是否提交订单") again before the app has built the new dialog. The wait returns immediately on the old dialog and clicks it. Under the new lines the lookup returns null for the old dialog because isShowing() is false. The wait goes on until the new dialog shows, and only that one is clicked. Another example is decline on a dialog that only has 确定. Today no helper exists. With the new lines the visibility check fails with "dialog … has no 取消" instead of pretending the user declined.

The imports change accordingly. android.app.AlertDialog is needed for the typed lookup, since ShadowAlertDialog.getLatestAlertDialog returns that class, and android.widget.Button for the tapped view. Static imports of assertTrue and fail from JUnit are needed for the button check and for assertNoDialog. They sit beside the existing static shadowOf import and keep the alphabetical order the file uses. The class comment already speaks of dialogs, and I extend it to say they can be confirmed or declined.

Tests for the helpers themselves should pin down a few cases. A repeated confirm with the same message must wait for the new dialog. decline must leave the server's state untouched and be followed by a passing assertNoDialog. Declining a dialog without a negative button must fail with the named label.

@@ -1,12 +1,16 @@
 package com.jalbedor.wyb2bclient.cart;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
@@ -23,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Cart, order and payment tests (on a phone-sized screen): cart lines put into the server's state, dialogs and gestures. */
+/** Cart, order and payment tests (on a phone-sized screen): cart lines put into the server's state, dialogs (confirmed or declined) and gestures. */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class CartTestBase extends AppTestBase {
 
@@ -79,12 +83,43 @@
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
-	/** Waits for an AlertDialog showing this message and taps its 确定. */
+	/** Waits for a showing AlertDialog with this message and taps its 确定; fails if the dialog has none. */
 	protected void confirm(String message) {
-		waitUntil("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(message, DialogInterface.BUTTON_POSITIVE, "确定");
+	}
+
+	/** Waits for a showing AlertDialog with this message and taps its 取消, declining; fails if the dialog has none. */
+	protected void decline(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE, "取消");
+	}
+
+	/** Checks that no AlertDialog is left showing (one that was shown and has closed does not count). */
+	protected static void assertNoDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			fail("dialog still showing: " + messageOf(dialog));
+		}
+	}
+
+	/** Waits for a showing AlertDialog with this message and taps the given button of it. */
+	private void answer(String message, int which, String label) {
+		waitUntil("dialog " + message, () -> showing(message) != null);
+		Button button = showing(message).getButton(which);
+		assertTrue("dialog " + message + " has no " + label, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The latest AlertDialog if it is still showing this message, else null (a closed one with the same text does not count). */
+	private static AlertDialog showing(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() && message.equals(messageOf(dialog)) ? dialog : null;
+	}
+
+	/** The message a dialog shows, as text. */
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	/** Fingers dragging the list up, each resting before lifting (no fling), until its end shows. */
